Album paging can send the same page twice. The flag that blocks overlapping load-more requests is checked in one method but cleared only when the HTTP library reports that the request has started. That leaves a window in which a second trigger with an unchanged offset gets through, and the page's albums would be appended twice. The guard should live in one place and take effect as soon as a request is sent.

Today the in-flight guard is spread over three spots. `onLoadMore` checks `loadFinish` before calling `loadItems`. `loadItems` builds the URL from `adapter.getCount()` and hands it to `HttpUtil.get`. The flag is only cleared in the handler's `onStart`, and `onFinish` sets it back. `onStart` is a response-handler callback, so it is probably delivered asynchronously once the client picks up the request, not inside `HttpUtil.get` itself. Until it runs, `loadFinish` is still true. Any load-more event in that gap passes the check. That includes the one triggered by `listView.startLoadMore()` and repeated scroll-to-bottom events.

Take an example with 20 albums shown and two load-more events arriving back to back. Under the present lines, both see `loadFinish == true`. Both build a URL with `Start=20` and `Count=` the page size, because nothing has been added yet. Both responses go through `adapter.addAll`, so the same albums appear twice and the next offset is too large. Under the new lines, the first call finds the flag true and clears it synchronously before `HttpUtil.get`. The second call finds it false and returns. Only one `Start=20` request goes out, and the next one waits for `onFinish` to reset the flag.

I want the check and the clearing in the same method, right next to each other, so the guard reads as one piece of logic. The check moves into the top of `loadItems`, and the flag is cleared just before the request is handed over. That makes the `onStart` override redundant, so it goes away. `onLoadMore` becomes a plain call to `loadItems`, and its comment about dropped events moves with the check. I considered keeping the check in `onLoadMore` and only moving the clearing out of `onStart`. But then any future caller of `loadItems`, such as a pull-to-refresh if `onRefresh` is ever filled in, would bypass the guard. Putting it inside `loadItems` covers every caller.

`onFinish` stays as it is. It still follows both success and failure, so the footer stops and the flag resets either way. One thing to confirm is that `HttpUtil.get` always leads to `onFinish`, even when the request fails early. That is probably the case, since the library's handler sends its finish message from the request runnable whatever the outcome. The URL is built only from constants and numbers, so a synchronous rejection is unlikely. The class header comment describes `onStart` clearing the flag, which would no longer be true, so it has to be reworded. The field comment on `loadFinish` stays accurate.

A test should call `onLoadMore` twice in a row before the stubbed client has delivered any callback. It should check that exactly one request was issued, with `Start=` equal to the current adapter count. After `onFinish` fires, a further `onLoadMore` should issue a second request with the advanced offset.

@@ -2,8 +2,9 @@
  * Shows the school albums of the class that the current user's first student belongs to, as a grid
  * placed in the header of an XListView. The list gets a null adapter, so only the header grid
  * carries content. Paging runs through the XListView load-more callback: onLoadMore calls
- * loadItems only while loadFinish is true, which the request's onStart clears and onFinish sets
- * again. Each request starts at the adapter's current count, so new pages are appended after the
+ * loadItems, which returns at once unless loadFinish is true; loadItems clears the flag before
+ * sending the request and onFinish sets it again. Each request starts at the adapter's current
+ * count, so new pages are appended after the
  * albums already shown. Tapping an album opens AlbumDetailActivity with that AlbumBean.
  */
 package com.lanmelio.jyt_parent.activity;
@@ -96,9 +97,16 @@
     }
 
 	private void loadItems() {
+		// A trigger that arrives while a request is running is dropped rather than queued.
+		if (!loadFinish) {
+			return;
+		}
 		// The offset is the number of albums already shown; for example, with 20 albums loaded the
 		// query has Start=20 and asks for the next Constant.PAGE_SIZE albums.
 		final String url = NetRequestConstant.GetSchoolAlbumList + "?ClzssID="+CLZSSID+"&Start="+adapter.getCount()+"&Count=" + Constant.PAGE_SIZE;
+		// Clearing the flag before the request is handed over blocks further triggers at once,
+		// instead of only after an asynchronous start callback arrives.
+		loadFinish = false;
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -120,13 +128,6 @@
             }
             
             @Override
-			public void onStart() {
-				// Clearing the flag makes onLoadMore ignore further triggers until this request
-				// finishes.
-				loadFinish = false;
-			}
-
-			@Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(TAG ,url, throwable);
             }
@@ -156,9 +157,6 @@
 
 	@Override
 	public void onLoadMore() {
-		// A load-more event that arrives while a request is running is dropped rather than queued.
-		if(loadFinish){
-			loadItems();
-		}
+		loadItems();
 	}
 }
